The scene grid has a finished modify/delete menu for a single scene, but nothing ever opens it. The only way to delete a scene is to switch the whole grid into edit mode, and the only way to edit one is the same mode switch. A long press on a real scene should offer that menu directly, and the add cell should not react. A scene deleted this way should leave the grid with the right count. The hosting screen's size listener should also hear about that deletion once the server confirms it, as it already does for the delete icon.

The grid has one item click listener today. The last position is the add placeholder, and it opens SceneEditActivity. Every other position either runs the scene or, in edit mode, opens the editor. Next to that sits deleteCmdItemAlert, which shows a BLListAlert with "modify" and "delete". Choice 0 opens the editor and any other choice starts a DeleteModuleTask. No code calls it, so a finished piece of UI is unreachable. A user who wants to delete or edit one scene has to toggle edit mode first, and the host screen controls that toggle.

I want a long press on a grid cell to open that menu. I can register an AdapterView.OnItemLongClickListener in setListener next to the existing item click listener. AdapterView is already imported, so no import changes. For the placeholder I return false and show nothing. I use the same last-position test the click listener uses, written as position >= mSceneModuleList.size() - 1 so an empty list cannot slip through. For a real scene I return true. That consumes the press, so the scene is not also executed or opened.

The menu currently takes an index and looks the module up when the user picks an option. That is fragile. loadData clears and refills mSceneModuleList in place on every onResume and onHiddenChanged, so the list can be rebuilt while the alert is open. A stored position could then name a different scene or the placeholder. I change the private method to take the BLModuleInfo captured at long-press time, and both branches use that object. The method is private, so no other file depends on its signature.

The delete path from the menu differs from the delete icon. The icon starts the task, then removes the item from the list immediately and reports the new size to mOnModuleDataListener. The menu only starts the task. On success, onPostExecute already deletes the module from the database, calls mSceneModuleList.remove(mModuleInfo) and notifies the adapter. It never tells the listener, so the host would keep the old count. I report the size there only when remove actually returned true. After an icon delete the item is already gone, remove returns false, and the listener is not called a second time. On failure the existing else branch calls loadData, which reports the size anyway.

Here is an example with three scenes, so the list has four entries with the placeholder. Today a long press on position 1 does nothing special, and the only route to deletion is edit mode plus the icon. With the change, the long press opens the menu and choosing delete starts the task. On success the list drops to three entries and the listener receives 3, the same value the icon path would have reported. A long press on position 3, the placeholder, returns false and shows no menu.

One edge case is worth noting. remove(mModuleInfo) probably relies on object identity, because BLModuleInfo likely keeps the default equals. If loadData rebuilds the list between the long press and a successful response, the captured object is no longer in the list. remove returns false and nothing is reported. That matches how the icon path already behaves in the same race, and the next resume reloads from the database. The progress dialog does not pause the fragment, so this should be rare.

The comments on removeModuleListDataListener and on OnModuleDataListener.getModuleListSize say sizes are reported after reloads and after deletes from the grid's delete icon. With the change they are also reported after a confirmed delete from the menu, so those comments need mending. The method name and parameter stay the same, so SceneHomeFragment, which implements the interface and registers and removes itself, compiles unchanged. It simply receives one more size update in the menu case.

A test should pin down several things. A long press on the placeholder opens nothing and leaves the click behaviour intact. A long press on a scene opens the menu and does not execute the scene. A successful menu delete reports the reduced size exactly once. A successful icon delete still reports only once, and a failed delete leaves the list reloaded from the database.

@@ -116,13 +116,30 @@
                 }
             }
         });
-    }
-    
-    /**
-     * Offers two choices: index 0 (modify) opens the editor for the module at index, and any other
-     * choice starts a server delete for it.
-     */
-    private void deleteCmdItemAlert(final int index) {
+
+        mSceneLisView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add placeholder at the last position has no menu; returning false leaves
+                // the press unconsumed.
+                if (position >= mSceneModuleList.size() - 1) {
+                    return false;
+                }
+
+                // Returning true consumes the press so the scene is not also executed or opened.
+                deleteCmdItemAlert(mSceneModuleList.get(position));
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Opened by a long press on a scene. Offers two choices: index 0 (modify) opens the editor for
+     * the given module, and any other choice starts a server delete for it. The module is captured
+     * when the menu opens, because loadData rebuilds the list in place and a stored position could
+     * then point at a different entry.
+     */
+    private void deleteCmdItemAlert(final BLModuleInfo moduleInfo) {
 
         String[] items = { getString(R.string.str_common_modify), getString(R.string.str_common_delete) };
 
@@ -130,9 +147,9 @@
             @Override
             public void onClick(int which) {
                 if (which == 0) {
-                    toEditModuleInfoActivity(mSceneModuleList.get(index));
+                    toEditModuleInfoActivity(moduleInfo);
                 } else {
-                    new DeleteModuleTask().execute(mSceneModuleList.get(index));
+                    new DeleteModuleTask().execute(moduleInfo);
                 }
             }
         });
@@ -249,8 +266,8 @@
     }
     
     /**
-     * After this, size changes from loadData and from the adapter's delete icon are no longer
-     * reported.
+     * After this, size changes from loadData, from the adapter's delete icon and from a confirmed
+     * delete through the long-press menu are no longer reported.
      */
     public void removeModuleListDataListener() {
         if (mOnModuleDataListener != null) {
@@ -263,8 +280,9 @@
      */
     public interface OnModuleDataListener {
         /**
-         * Called with the full list size, add cell included, after every reload and after each
-         * delete from the grid.
+         * Called with the full list size, add cell included, after every reload, after each
+         * delete from the grid's delete icon and after each server-confirmed delete from the
+         * long-press menu.
          */
         void getModuleListSize(int size);
     }
@@ -466,7 +484,12 @@
                     blModuleInfoDao.deleteModule(mModuleInfo);
                     
                     // Removes by object, so it works whatever the item's current position is.
-                    mSceneModuleList.remove(mModuleInfo);
+                    // A delete from the long-press menu has not touched the list yet, so the new
+                    // size is reported here; after the delete icon the item is already gone and
+                    // nothing is reported twice.
+                    if (mSceneModuleList.remove(mModuleInfo) && mOnModuleDataListener != null) {
+                        mOnModuleDataListener.getModuleListSize(mSceneModuleList.size());
+                    }
                     mSceneListAdapter.notifyDataSetChanged();
 
                     // 更新家庭当前版本号
